The lantern's oil cap, LanternFuelCapacity * 60, is spelled out separately in the durability bar, in the setter's clamp and in the getter's sanity check. The getter's no-tag branch also rebuilds the oil tag by hand instead of using the setter. The cap and the tag writing should each be defined once, so they cannot drift apart.

The oil cap is the same expression, AmnesiaLights.LanternFuelCapacity * 60, in five places. It appears once as the divisor in getDurabilityForDisplay, twice in setOilLevel's upper clamp and twice in getOilLevel's sanity check. Some copies have parentheses and some do not. Changing the multiplier, or how the cap is worked out, means finding every copy by hand. Missing one would make the bar, the clamp and the read-time check disagree.

The same kind of copy sits in getOilLevel's else branch. It builds a new NBTTagCompound, writes "AmnesiaLights.Oil" as 0 and attaches it to the stack. That is exactly what setOilLevel(stack, 0) does, because 0 passes both clamps unchanged. The key string is therefore written out in two places as well.

I will add one small public static method on the item that returns the cap, and use it at all five places. I will also let the no-tag branch call setOilLevel(stack, 0) and keep its comment. A constant field is not an option: the cap has to be read from AmnesiaLights on each call, just as the expression is read today, so a changed capacity still takes effect. Making the method public lets other code in the mod, such as the key handler that reads oil from this item, use the same cap later. Nothing is renamed. setOilLevel and getOilLevel keep their signatures, so the test calls setOilLevel(stack, 100) and setOilLevel(stack, 0) behave as before.

Behaviour must not change, and a test should pin the values down. Take LanternFuelCapacity as 10, so the cap is 600. Then setOilLevel(stack, 700) stores 600, and setOilLevel(stack, -5) stores 0. A stack holding 150 gives a durability of 1 - 150/600 = 0.75. The int cap is still divided into a double, because the numerator stays cast. A stack with no tag still returns 0 and ends up tagged with AmnesiaLights.Oil = 0. The only difference is that the tag now comes through setOilLevel, which produces the same fresh compound.

@@ -34,7 +34,7 @@
 	@Override
 	public double getDurabilityForDisplay(ItemStack stack)
 	{
-	    return 1D - ((double)getOilLevel(stack) / (AmnesiaLights.LanternFuelCapacity * 60));
+	    return 1D - ((double)getOilLevel(stack) / getMaxOilLevel());
 	}
 	
 	@Override
@@ -166,6 +166,12 @@
         return true;
     }
 	
+	// Oil cap shared by the durability bar and both NBT accessors.
+	public static int getMaxOilLevel()
+	{
+		return AmnesiaLights.LanternFuelCapacity * 60;
+	}
+	
 	public static void setOilLevel(ItemStack stack, int level)
 	{
 		if (level < 0) //Sanity checks
@@ -173,9 +179,9 @@
 			level = 0;
 		}
 		
-		if (level > AmnesiaLights.LanternFuelCapacity * 60)
-		{
-			level = (AmnesiaLights.LanternFuelCapacity * 60);
+		if (level > getMaxOilLevel())
+		{
+			level = getMaxOilLevel();
 		}
 		
 		NBTTagCompound tag = new NBTTagCompound();
@@ -190,9 +196,9 @@
 			NBTTagCompound tag = stack.func_77978_p();
 			int oil = tag.func_74762_e("AmnesiaLights.Oil");
 			
-			if (oil > (AmnesiaLights.LanternFuelCapacity * 60)) //Sanity check
+			if (oil > getMaxOilLevel()) //Sanity check
 			{
-				oil = (AmnesiaLights.LanternFuelCapacity * 60);
+				oil = getMaxOilLevel();
 				setOilLevel(stack, oil);
 			}
 			
@@ -201,9 +207,7 @@
 		else
 		{
 			// Reading a stack with no tag writes a tag holding 0.
-			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74768_a("AmnesiaLights.Oil", 0);
-			stack.func_77982_d(tag);
+			setOilLevel(stack, 0);
 		}
 		return 0;
 	}
